While an exclusive red envelope is being opened, one stray back press or tap outside closes the dialog. The pending request is dropped with it, so the user never learns the outcome. Let the first attempt to cancel during opening keep the dialog up and show a short message that it is still opening; a second attempt closes it. Opening lasts until the coupon claim has answered too, and taps on the open button are ignored throughout. If a reply leaves the dialog open with nothing pending, the animation should stop and cancelling should work at once. Calling dismiss from code stays immediate.

The dialog has no notion of its own that an envelope is being opened. The nearest thing is mOpenEnvelopeDisposable, which is non-null and not disposed while the open request is in flight. openEnvelope reads it to ignore repeat taps and dismiss disposes it. Nothing consults it when the user tries to leave, so back or a tap outside goes through the platform's cancel straight into dismiss, and the request goes with it.

That matters because disposing only silences the reply on this side. The server may already have processed the request, in which case the user has claimed something and sees no detail screen, no toast and no coupon. A second deliberate attempt is a fair price for avoiding that, while refusing to close at all would trap someone on a slow connection. So I hold the first attempt, say why, and let the next one through.

The disposable is not a good enough signal for this. doSuccess sets it to null before the reply is routed, yet code 6000106 keeps the dialog open until the coupon claim answers. During that claim the field says nothing is happening although the user is still waiting. I therefore want a separate mIsOpening flag, set when openEnvelope passes its guard and cleared when the dialog closes or when a reply leaves it with nothing to wait for.

Take a back press with the request in flight. At present cancel runs the inherited code, dismiss follows, the disposable is disposed and the dialog is gone. With the flag, mIsOpening is true and mCloseHintShown is false, so the toast appears, mCloseHintShown becomes true and cancel returns. A second press finds mCloseHintShown true, falls through to super.cancel() and closes as it does now.

Take a reply with code 6000106 and a tap on the open button while the claim runs. The present guard sees a null disposable, so the tap starts a second open request beside the claim. Once the guard reads mIsOpening, that tap returns early, because the flag stays true until one of the claim's outcomes closes the dialog. This is a small widening of what counts as a repeat tap, and it follows directly from treating the claim as part of opening.

Unlisted codes need care. The default branch currently just breaks, leaving the dialog open. If I left the flag set there, the open button would be dead for good and the next back press would claim that something is still opening. So that branch has to end the opening state. It should also stop mIvOpenDrawable and select frame 0, since a running animation would contradict the fact that nothing is pending. The reply is still posted on the bus after the switch, as before.

I considered calling setCancelable(false) for the duration and restoring it afterwards. That would have to guess what to restore: a caller that has made the dialog non-cancelable would find it cancelable after an unlisted code. It also gives no moment at which to show a message. Overriding cancel avoids both problems, because the platform only gets there when the dialog is cancelable in the first place, and back and outside taps both arrive at that one method. A held attempt never reaches super.cancel(), so a cancel listener is not told about a cancellation that did not happen.

The consequence is that code calling cancel() on the dialog during opening is held once as well. I accept that, since cancel stands for the user backing out, and dismiss() remains the way to close without questions. The reply handling here closes through dismiss(), so it is unaffected. EnvelopeUtil builds the dialog with the existing four-argument constructor and hands it back from showExclusiveDialog; neither the constructor nor its meaning moves.

Both flags must also be cleared in dismiss, because a Dialog object can be shown again. Without that, a dialog closed halfway through opening would come back with an open button that ignores every tap. Putting the two assignments in a small endOpening method lets dismiss and the default branch share them, and it resets the hint so that each opening gets its own warning. Five comments need to follow the code: the one on the disposable, the one where onSubscribe stores it, the one where doSuccess clears it, the one on the guard in openEnvelope, and the one describing what unlisted codes do.

A test should hold the open request unanswered, call cancel() once and check that the dialog is still showing, then call it again and check that it is closed. Others should check that cancel() before any tap closes at once, that dismiss() closes at once while the request is pending, and that a tap during the coupon claim sends no further open request. For an unlisted code, the test should see the animation stopped, a new tap accepted, and a first cancel() closing the dialog when no new opening has begun.

@@ -83,10 +83,19 @@
      */
     private OpenInfo mOpenInfo;
     /**
-     * Non-null and not disposed while an open request is pending; openEnvelope checks it to ignore
-     * repeat taps, and dismiss disposes it.
+     * Non-null and not disposed while an open request is pending; dismiss disposes it.
      */
     private Disposable mOpenEnvelopeDisposable;
+    /**
+     * True from the tap on open until the dialog closes or a reply leaves it with nothing pending.
+     * Unlike the disposable it also covers the coupon claim that can follow the open request.
+     */
+    private boolean mIsOpening;
+    /**
+     * True once the user has been told that the current opening is still running, so the next
+     * attempt to cancel closes the dialog.
+     */
+    private boolean mCloseHintShown;
     private PartAdapter mPartAdapter;
 
     /**
@@ -177,10 +186,12 @@
      * The animation starts before the network call, so it plays while the request is pending.
      */
     private void openEnvelope() {
-        // A tap while the open request is still in flight sends no second request.
-        if (mOpenEnvelopeDisposable != null && !mOpenEnvelopeDisposable.isDisposed()) {
+        // A tap while the open request or the coupon claim after it is still running sends no
+        // second request.
+        if (mIsOpening) {
             return;
         }
+        mIsOpening = true;
         mIvOpen.setImageResource(R.drawable.xy_im_open_envelope_animation);
         // The cast assumes the resource just set is an animation-list drawable.
         mIvOpenDrawable = (AnimationDrawable) mIvOpen.getDrawable();
@@ -199,14 +210,14 @@
         XYRetrofitApi.getXYApiService().openEnvelope(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BusinessSingleObserver<SnatchResult>() {
             @Override
             public void onSubscribe(Disposable d) {
-                // Kept so a repeat tap is ignored and dismiss can cancel the request.
+                // Kept so dismiss can cancel the request.
                 mOpenEnvelopeDisposable = d;
             }
 
             @Override
             public void doSuccess(SnatchResult data) {
-                // Cleared so the in-flight guard in openEnvelope no longer blocks a new request
-                // while the dialog stays open.
+                // Cleared because the request has answered and dismiss has nothing left to dispose;
+                // mIsOpening stays set until the reply has been dealt with.
                 mOpenEnvelopeDisposable = null;
                 // A reply with no data body closes the dialog with a toast instead of being routed
                 // by its code.
@@ -227,8 +238,32 @@
         });
     }
 
+    /**
+     * Leaves the opening state, so open can be tapped again and cancelling works at once.
+     */
+    private void endOpening() {
+        mIsOpening = false;
+        mCloseHintShown = false;
+    }
+
+    /**
+     * Back and taps outside the dialog both end up here. The first attempt during an opening only
+     * shows a hint, because closing would lose the result; the second one closes the dialog.
+     */
+    @Override
+    public void cancel() {
+        if (mIsOpening && !mCloseHintShown) {
+            mCloseHintShown = true;
+            ToastUtils.showShort("红包正在打开，再操作一次可关闭");
+            return;
+        }
+        super.cancel();
+    }
+
     @Override
     public void dismiss() {
+        // Reset here as well, so a dialog that is shown again starts with a working open button.
+        endOpening();
         // The stop and dispose steps below are each guarded, so calling dismiss again skips work
         // already done.
         super.dismiss();
@@ -251,7 +286,8 @@
         EnvelopeInfo.DataBean info = new EnvelopeInfo.DataBean();
         info.copyFromSnatchResult(data.data);
         // Every listed code except 6000106 closes this dialog before acting; 6000106 keeps it open
-        // until the coupon claim answers, and unlisted codes leave it open and do nothing.
+        // until the coupon claim answers, and unlisted codes leave it open and only end the opening
+        // state.
         switch (data.code) {
             case 10200:
                 dismiss();
@@ -287,6 +323,11 @@
                 receiveCoupon(activity, false, info);
                 break;
             default:
+                // Nothing is pending any more, so the button goes back to the first frame and can
+                // be tapped again.
+                endOpening();
+                mIvOpenDrawable.stop();
+                mIvOpenDrawable.selectDrawable(0);
                 break;
         }
         // Sits after the switch, so every reply that carried data is posted, including those with
